The point labels can show readings that cannot exist. Any hand holding an ace is displayed as "hard/hard+10", so A+10+5 reads "16/26" and a dealer A+6+10 reads "17/27". Players may take the second number as a real option.

The rule for counting an ace as 11 is also written out separately when the dealer decides to draw, when the round is scored, when a hit is checked, and when the labels are set. These copies can drift apart.

Wanted: one consistent way of valuing a hand, used everywhere. The soft reading should appear only when it is valid, and every round outcome should stay exactly as it is today.

Today the scene works out a hand's value in four places, and each one does it a little differently. The dealer decides whether to draw with an inline ternary: getTotal plus 10 if containsAce and getTotal + 10 <= 21. checkScore has two nested if/else blocks, one per seat, that build playerTotal and dealerTotal. The else branch of checkCards nests a containsAce test around a getTotal() + 10 >= 21 test, then checks three separate conditions inside it. setPoint checks containsAce alone and always prints "%d/%d" with getTotal and getTotal + 10.

That last copy is the visible fault. It never asks whether the soft reading stays at or under 21. A player who holds A+10 and hits a 5 has a hard total of 16, and the label shows "16/26". The dealer label has the same fault once the hole card is turned in onStand or gameFinish. The other three copies do apply the 21 limit, so the game settles correctly. Only what is printed is wrong, and the mismatch comes from this one rule being repeated by hand.

I want the rule to live in one place. I will add a small set of private helpers that take a seat index. isSoft is true when the seat holds an ace and getTotal + 10 <= 21. handValue returns getTotal + 10 for a soft hand and getTotal otherwise. isBust tests getTotal > 21. pointText produces the label string and includes the second reading only when the hand is soft. Each helper looks the seat up through mGame.getPlayer, just as the existing code does, so no new state is introduced.

I will not add this to Player. That class sits outside this scene, and the scene already calls containsAce and getTotal on it directly. Keeping the helpers here leaves the game model untouched, and nothing outside the scene changes shape. Everything new is private, so neither PlayerCard nor the scene tests can see any new name.

checkScore becomes short. The dealer-bust test uses isBust(1). playerTotal and dealerTotal come straight from handValue. The final three-way comparison stays as it is, and so do the result codes 0, 1 and 2. Take the comment's own example: player A+6 against dealer 10+8. Before, playerTotal was 7 + 10 = 17 and dealerTotal 18, giving code 2. Now handValue(0) is 17 because 7 + 10 <= 21, and handValue(1) is 18, so the result is still code 2.

In onStand, the ternary becomes handValue(1) < 17. This is the same expression, since handValue adds 10 under exactly the condition the ternary used. A dealer 5+A has a hard 6 and a soft 16, so the dealer draws, as before. A dealer A+6 is 17 soft, so the dealer stands and checkScore runs, again unchanged. The player variable stays in onStand because the draw branch still uses getCardCount to place the new card.

The after-hit branch of checkCards is the part I have to check most carefully, because its nesting hides what it decides. The new form is: if isBust(0), call gameFinish(2, true, false); otherwise, if handValue(0) == 21, call onStand.

Here are the cases. Without an ace, handValue equals getTotal, so the old checks for > 21 and == 21 map across directly.

With an ace and a hard total of 11 or less, the old outer test passes only at exactly 11, where getTotal + 10 == 21 stands. That is the A+5+5 case from the checkCards comment. In the new code, handValue is 21 only at 11, and a bust is impossible below 22.

With an ace and a hard total of 12 or more, the old outer test always passes. It busts above 21, stands at exactly 21, and otherwise does nothing, since getTotal + 10 is at least 22. In the new code the hand is not soft, so handValue is getTotal and the same three results follow. The decisions are identical in every case.

setPoint now just writes pointText(0) or pointText(1) into the matching label. For A+6 the text is still "7/17". For A+10 it is "11/21", which is also unchanged. For A+10+5 it becomes "16" where it used to be "16/26", and a dealer A+6+10 becomes "17" instead of "17/27". Hands without an ace print the single total as before.

The hard total always comes first, whether or not a second reading follows. That matters because the scene tests check that the player's label starts with getTotal as a string, and that assertion still holds.

I will update the comments to match. The checkScore comment will point to the shared helpers, and the setPoint comment will say the second reading appears only while it is valid, with A+10+5 as the example. The comments on onStand and checkCards already describe soft 17 and the A+5+5 stand correctly, so they can stay. The opening-deal branch of checkCards uses isBlackJack and the insurance check on the dealer's first card id, which are separate matters, so I leave them alone.

A few edge cases need to be covered by a test. A hand with two aces has a hard total of 2 and a soft total of 12. The helper adds 10 only once, which matches the old code, since none of the copies ever added 20. A soft 21 after a hit, such as A+5+5, still stands automatically. A hard 22 with an ace, such as A+10+10+1, still busts.

A test should deal A+10+5 to the player, call setPoint through a hit, and expect the label "16". It should check that A+6 still reads "7/17". It should also run a dealer A+6+10 through onStand and expect the dealer label "17", with no extra card drawn. Beyond that, the existing outcome assertions in the scene tests cover the totals after wins, losses, pushes and insured losses, and they should keep passing without any change.

@@ -430,30 +430,51 @@
 	}
 
 	/**
-	 * Result codes are 0 for a push, 1 for a player win and 2 for a dealer win. An ace adds 10
-	 * when the total stays at 21 or less, e.g. A+6 gives 7 + 10 = 17, which loses to a dealer 10+8
-	 * = 18 with code 2.
+	 * True when the seat holds an ace that can still count as 11 without going over 21, e.g. A+6
+	 * but not A+10+5.
+	 */
+	private boolean isSoft(int seat) {
+		Player player = mGame.getPlayer(seat);
+		return player.containsAce() && player.getTotal() + 10 <= 21;
+	}
+
+	/**
+	 * Best value of a seat's hand: one ace adds 10 only while the hand is soft, e.g. A+6 gives 17
+	 * and A+6+10 gives 17 as well.
+	 */
+	private int handValue(int seat) {
+		int total = mGame.getPlayer(seat).getTotal();
+		if (isSoft(seat))
+			return total + 10;
+		return total;
+	}
+
+	private boolean isBust(int seat) {
+		return mGame.getPlayer(seat).getTotal() > 21;
+	}
+
+	/**
+	 * The hard total always comes first; the soft reading follows only while it is valid, e.g.
+	 * "7/17" for A+6 and "16" for A+10+5.
+	 */
+	private String pointText(int seat) {
+		int total = mGame.getPlayer(seat).getTotal();
+		if (isSoft(seat))
+			return String.format("%d/%d", total, total + 10);
+		return String.format("%d", total);
+	}
+
+	/**
+	 * Result codes are 0 for a push, 1 for a player win and 2 for a dealer win. Both hands are
+	 * valued by handValue, e.g. A+6 gives 7 + 10 = 17, which loses to a dealer 10+8 = 18 with code
+	 * 2.
 	 */
 	private void checkScore() {
-		if (mGame.getPlayer(1).getTotal() > 21)
+		if (isBust(1))
 			gameFinish(1, true, false);
 		else {
-			int playerTotal;
-			if (mGame.getPlayer(0).containsAce()) {
-				if (mGame.getPlayer(0).getTotal() + 10 > 21)
-					playerTotal = mGame.getPlayer(0).getTotal();
-				else
-					playerTotal = mGame.getPlayer(0).getTotal() + 10;
-			} else
-				playerTotal = mGame.getPlayer(0).getTotal();
-			int dealerTotal;
-			if (mGame.getPlayer(1).containsAce()) {
-				if (mGame.getPlayer(1).getTotal() + 10 > 21)
-					dealerTotal = mGame.getPlayer(1).getTotal();
-				else
-					dealerTotal = mGame.getPlayer(1).getTotal() + 10;
-			} else
-				dealerTotal = mGame.getPlayer(1).getTotal();
+			int playerTotal = handValue(0);
+			int dealerTotal = handValue(1);
 			if (playerTotal > dealerTotal)
 				gameFinish(1, false, false);
 			else if (playerTotal == dealerTotal) {
@@ -485,8 +506,7 @@
 		setPoint(false);
 		if (player.isBlackJack()) {
 			gameFinish(2, false, true);
-		} else if (player.getTotal()
-				+ (player.containsAce() && player.getTotal() + 10 <= 21 ? 10 : 0) < 17) {
+		} else if (handValue(1) < 17) {
 			int cardID = mGame.getCard();
 			Card card = new Card(cardID);
 			card.showFront(true);
@@ -596,22 +616,14 @@
 	}
 
 	/**
-	 * With an ace both readings are shown, e.g. A+6 displays "7/17".
+	 * A soft hand shows both readings, e.g. A+6 displays "7/17"; once the ace must count as 1 only
+	 * the hard total is shown, e.g. A+10+5 displays "16".
 	 */
 	private void setPoint(boolean player) {
-		if (player) {
-			if (mGame.getPlayer(0).containsAce())
-				lblYourPoint.setString(String.format("%d/%d", mGame.getPlayer(0)
-						.getTotal(), mGame.getPlayer(0).getTotal() + 10));
-			else
-				lblYourPoint.setString(String.format("%d", mGame.getPlayer(0)
-						.getTotal()));
-		} else if (mGame.getPlayer(1).containsAce())
-			lblDealerPoint.setString(String.format("%d/%d", mGame.getPlayer(1)
-					.getTotal(), mGame.getPlayer(1).getTotal() + 10));
+		if (player)
+			lblYourPoint.setString(pointText(0));
 		else
-			lblDealerPoint.setString(String.format("%d", mGame.getPlayer(1)
-					.getTotal()));
+			lblDealerPoint.setString(pointText(1));
 	}
 
 	/**
@@ -711,19 +723,10 @@
 					gameFinish(1, false, true);
 		} else {
 			btnInsurance.setVisible(false);
-			if (!mGame.getPlayer(0).containsAce()) {
-				if (mGame.getPlayer(0).getTotal() > 21)
-					gameFinish(2, true, false);
-				else if (mGame.getPlayer(0).getTotal() == 21)
-					onStand();
-			} else if (mGame.getPlayer(0).getTotal() + 10 >= 21) {
-				if (mGame.getPlayer(0).getTotal() > 21)
-					gameFinish(2, true, false);
-				else if (mGame.getPlayer(0).getTotal() == 21)
-					onStand();
-				else if (mGame.getPlayer(0).getTotal() + 10 == 21)
-					onStand();
-			}
+			if (isBust(0))
+				gameFinish(2, true, false);
+			else if (handValue(0) == 21)
+				onStand();
 		}
 	}
 
